Wi-Fi pairing gets exactly one try today. A failed activator token request or any activator error sends the user straight to the failure page. The only way to try again is to leave the waiting screen and go through the add-device flow once more. Pairing often fails for passing reasons like a weak signal or a slow token request, so the screen that starts pairing should be able to ask for a number of automatic retries through the intent. Each retry should use a fresh token. Without that extra, behaviour must stay exactly as it is now.

Right now the presenter reads "config_ssid", "config_password" and "config_mode" from the intent in its constructor and calls startConfig straight away. startConfig asks for an activator token for the current home. On success it builds one activator with the shared activatorListener field and starts it. On a token failure it calls mView.showFailurePage(). The listener's onError makes the same call. Either way, the first failure of any kind is final. No code path ever starts pairing a second time, and the only public entry point is the constructor.

The wanted option is a retry count that arrives the same way as the other settings, as an int extra I will call "config_retry_count". When it is absent it counts as 0, so the first failure still goes straight to the failure page. Reading it next to "config_mode" keeps every pairing setting in one place, and the calling activity passes extras already. I clamp it with Math.max(0, ...) so a negative value acts like 0 and not like some odd countdown.

I considered a public retry method that the activity could call from its failure page instead. That would need changes to the view and to the activity, and the presenter would still have no say in what counts as a retryable failure. The intent extra keeps the feature inside the presenter. A caller that passes nothing gets today's behaviour.

The retry itself should run through startConfig again, not just restart the existing activator. A token belongs to one pairing session. Rerunning startConfig fetches a new token for the current home and builds a new activator from the same mSsid, mPassword, mMode and CONFIG_TIME_OUT. I put the decision in one helper, failOrRetry. If no retries are left it shows the failure page, as before. Otherwise it decrements mRetriesLeft, stops and clears mActivator if there is one, and calls startConfig. The token failure callback and the activator's onError both go through it.

Restarting creates a problem the single-attempt code never had: late answers from an earlier attempt. A token request from attempt one could still come back after attempt two has started. If that happened, two activators would run at once, and the second would overwrite mActivator. An activator that has been stopped could in principle also still send a step or an error. To stop this, startConfig increments an mAttempt counter and captures the new value in a final local. Every callback compares its captured value with mAttempt and ignores the answer when they differ.

That comparison also forces a change to the listener. Today activatorListener is a single field built by a field initializer, and its comment explains that it already exists when startConfig passes it to the builder. One shared instance cannot know which attempt it belongs to. I replace it with a method, newActivatorListener(attempt), that returns a fresh anonymous listener per attempt. The outdated comment about field initializers goes away with the field. The bodies stay as they are: the success path still caches the DeviceBean and calls showSuccessPage, and only "device_find" and "device_bind_success" reach the view. The one exception is onError, which now goes through failOrRetry.

The guard every callback now uses is isStale(attempt), defined as isGone() || attempt != mAttempt. The order matters. isGone has a side effect: once the activity is finishing it stops the activator and nulls it. Calling it first means that side effect still happens on every callback, just as it does with today's bare isGone() checks. An answer that is both stale and arrives after finishing therefore still triggers the stop.

A home id of 0 stays an immediate failure page, with no retry. No token can be requested without a home, and looping over a missing home would only burn through the retries. The header comment at the top of the file says that a failed token fetch goes straight to the failure page. That becomes false, so I rewrite it to describe the retry. I also extend the class javadoc to name the new extra.

There is a timing cost worth stating. CONFIG_TIME_OUT applies per attempt, and the comment says it is shorter than the waiting screen's own 120 s. With retries, the total can easily pass that, and the waiting screen may give up first. Its isFinishing check then stops whatever attempt is running, which is the right outcome. I reword the constant's comment to say the timeout is per attempt and that retries add to it, so whoever passes a retry count can weigh this.

Example one: no "config_retry_count" extra, so mRetriesLeft is 0. startConfig sets mAttempt to 1. Suppose the token arrives and the activator later reports onError. isStale(1) is false because the activity is alive and 1 equals mAttempt. failOrRetry sees mRetriesLeft ≤ 0 and calls showFailurePage. That matches today.

Example two: "config_retry_count" is 2. Attempt 1's token request fails. failOrRetry drops mRetriesLeft to 1 and calls startConfig, which sets mAttempt to 2. Attempt 2's activator gets a token and then errors. mRetriesLeft drops to 0, the activator is stopped and cleared, and attempt 3 starts. If attempt 3 errors, the failure page appears. If attempt 1's token success had arrived late during attempt 2, its captured 1 would not equal mAttempt 2, so no extra activator is built. Today any such failure ends the flow at the first step.

Calling mActivator.stop() from inside that activator's own onError is probably harmless, since the SDK has likely finished the run by then, but it should be checked. Tests should pin down three things. With no extra, one error gives exactly one showFailurePage. With N retries, N+1 token requests happen before the failure page. A token success tagged with an older attempt never builds an activator. The single caller still constructs the presenter with just the activity and itself, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * activator token for the current home, builds an activator from that token and the extras, and
  * passes the activator's steps, error and success on to the view. Each SDK callback first calls
  * isGone, which stops the activator and drops the answer once the screen is finishing. A home id
- * of 0 or a failed token fetch goes straight to the failure page, and no activator is built.
+ * of 0 goes straight to the failure page, and no activator is built. A failed token fetch or an
+ * activator error starts pairing again with a fresh token while "config_retry_count" allows it,
+ * and otherwise goes to the failure page.
  */
 package com.norrovel.smarthome.android.demo.config;
 
@@ -22,10 +24,11 @@
 
 /**
  * Pairs a Wi-Fi device into the current home as soon as it is created, with the network the
- * activity's intent names ("config_ssid", "config_password", "config_mode": 1 EZ, 0 AP).
+ * activity's intent names ("config_ssid", "config_password", "config_mode": 1 EZ, 0 AP). The
+ * optional "config_retry_count" says how many times a failed attempt is started again.
  */
 public class ECBindPresenter extends BasePresenter {
-    //配网超时(秒), shorter than the waiting screen's own 120 s
+    //配网超时(秒) for each attempt, shorter than the waiting screen's own 120 s; retries add to it
     private static final long CONFIG_TIME_OUT = 100;
 
     private Activity mActivity;
@@ -36,6 +39,16 @@
      * Taken from "config_mode"; it is 1 when the extra is absent.
      */
     private int mMode;
+    /**
+     * Taken from "config_retry_count"; how many more times pairing is started again after a
+     * failure. It is 0 when the extra is absent, so the first failure shows the failure page.
+     */
+    private int mRetriesLeft;
+    /**
+     * Counts the pairing attempts. Each token request and activator listener remembers the
+     * attempt it belongs to, and answers from an earlier attempt are dropped.
+     */
+    private int mAttempt;
     /**
      * Set only once the token arrives. It is null before then and again after isGone has stopped
      * it.
@@ -49,12 +62,15 @@
         mSsid = intent.getStringExtra("config_ssid");
         mPassword = intent.getStringExtra("config_password");
         mMode = intent.getIntExtra("config_mode", 1);
+        mRetriesLeft = Math.max(0, intent.getIntExtra("config_retry_count", 0));
         // Pairing starts inside the constructor, so the view must already accept calls such as
         // showFailurePage before construction returns.
         startConfig();
     }
 
     private void startConfig() {
+        // Every call is a new attempt; answers that still arrive for an older one are dropped.
+        final int attempt = ++mAttempt;
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
         // With no home id there is nothing to ask a token for, so the pairing fails at once.
         if (homeId == 0) {
@@ -64,9 +80,9 @@
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // The token can arrive after the screen has closed; in that case no activator is
-                // built or started.
-                if (isGone()) return;
+                // The token can arrive after the screen has closed or after a newer attempt has
+                // started; in that case no activator is built or started.
+                if (isStale(attempt)) return;
                 // The token is requested for the current home, so the device is paired into that
                 // home. The timeout and the network values all come from fields set before
                 // startConfig ran.
@@ -77,49 +93,76 @@
                         .setActivatorModel(mMode)
                         .setTimeOut(CONFIG_TIME_OUT)
                         .setToken(token)
-                        .setListener(activatorListener));
+                        .setListener(newActivatorListener(attempt)));
                 mActivator.start();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                if (isGone()) return;
-                mView.showFailurePage();
+                if (isStale(attempt)) return;
+                failOrRetry();
             }
         });
     }
 
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * startConfig hands it to the builder.
+     * Starts pairing again with a fresh token while retries are left; otherwise shows the failure
+     * page. The activator of the failed attempt is stopped first.
      */
-    private ITuyaSmartActivatorListener activatorListener = new ITuyaSmartActivatorListener() {
-        @Override
-        public void onError(String errorCode, String errorMsg) {
-            if (isGone()) return;
+    private void failOrRetry() {
+        if (mRetriesLeft <= 0) {
             mView.showFailurePage();
+            return;
         }
+        mRetriesLeft--;
+        if (mActivator != null) {
+            mActivator.stop();
+            mActivator = null;
+        }
+        startConfig();
+    }
 
-        @Override
-        public void onActiveSuccess(DeviceBean devResp) {
-            if (isGone()) return;
-            // The waiting screen takes the new device from the cache.
-            CacherManager.getInstance().setDeviceBean(devResp);
-            mView.showSuccessPage();
-        }
+    /**
+     * Builds the listener for one attempt, so that an activator of an earlier attempt can no
+     * longer reach the view.
+     */
+    private ITuyaSmartActivatorListener newActivatorListener(final int attempt) {
+        return new ITuyaSmartActivatorListener() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (isStale(attempt)) return;
+                failOrRetry();
+            }
 
-        @Override
-        public void onStep(String step, Object data) {
-            if (isGone()) return;
-            // Only these two step names reach the view; every other step is ignored.
-            if ("device_find".equals(step)) {
-                // String.valueOf turns a null payload into the text "null" rather than failing.
-                mView.showDeviceFindTip(String.valueOf(data));
-            } else if ("device_bind_success".equals(step)) {
-                mView.showBindDeviceSuccessTip();
+            @Override
+            public void onActiveSuccess(DeviceBean devResp) {
+                if (isStale(attempt)) return;
+                // The waiting screen takes the new device from the cache.
+                CacherManager.getInstance().setDeviceBean(devResp);
+                mView.showSuccessPage();
             }
-        }
-    };
+
+            @Override
+            public void onStep(String step, Object data) {
+                if (isStale(attempt)) return;
+                // Only these two step names reach the view; every other step is ignored.
+                if ("device_find".equals(step)) {
+                    // String.valueOf turns a null payload into the text "null" rather than failing.
+                    mView.showDeviceFindTip(String.valueOf(data));
+                } else if ("device_bind_success".equals(step)) {
+                    mView.showBindDeviceSuccessTip();
+                }
+            }
+        };
+    }
+
+    /**
+     * True once the screen is finishing or when a newer attempt has replaced this one. isGone is
+     * always called first, so a finishing screen still stops the activator.
+     */
+    private boolean isStale(int attempt) {
+        return isGone() || attempt != mAttempt;
+    }
 
     /**
      * The waiting screen does not stop this presenter; once it is closed the pairing is stopped
